The bookshelf only learns about new chapters at launch or when the user pulls the list. Someone who leaves the shelf open sees no new chapters until they pull. The header's "updated … ago" text is also worked out only when the list reloads, so it stays frozen while the screen is idle. A `timer` field exists and is cancelled on destroy, but nothing ever starts it.

While the shelf is visible, the header's time text should keep up with the clock, and the shelf should check for updates by itself once the last check is old. These background checks should stay quiet unless they actually find new chapters.

Today updateTopBar is the only place that turns lastUpdateTime into the right-hand header text. Apart from one direct call with 0 in onCreate, it runs only when refreshBooks runs: from onCreate, onResume, onUpdated, the pull listener, the message handler and the broadcast receiver. If nothing triggers a reload, topRightText keeps whatever CommonUtils.formatTimeAgo returned at that moment. Take a shelf opened ten minutes after the last check and left open for an hour. Its header still claims the check was ten minutes ago.

Update checks have the same gap. There are two paths. One is the launch refresh that refreshBooks starts while resumed is false. The other is onPullRefresh, which calls updateService.checkUpdate with the updatable books, throttled by pullIntervalMs and pullCount. Nothing else in this class ever asks for updates. The private `timer` field looks like a periodic job was planned: onDestroy cancels it when it is non-null, but nothing ever assigns it.

I want one repeating tick that runs only while the activity is in the foreground. Each tick redraws the header time and decides whether an automatic check is due. I start it in onResume and stop it in onPause, so a backgrounded shelf does no work. A cancelled java.util.Timer cannot be rescheduled, so every onResume creates a new one. I make it a daemon timer with `new Timer(true)` so its thread never keeps the process alive. The tick period is 60000 ms, which matches the minute-level granularity of "ago" text.

The TimerTask runs on the timer's own thread, and views may only be touched on the main thread. So the task only does `handler.post(tickRunnable)`. I choose a posted Runnable over a new message code on purpose. The activity's handler is built with BooksMessageHandler as its callback, and that class switches on the `what` codes it knows. A posted Runnable travels as the message's callback, and Handler.dispatchMessage runs it before consulting any Handler.Callback. The tick therefore reaches onTick without touching BooksMessageHandler. I also considered dropping Timer altogether and rescheduling with handler.postDelayed. That would work, but the class already owns a Timer field and cancels it in onDestroy, so using it fits the existing shape.

A Runnable can already be sitting in the queue when onPause runs. So stopTicking also calls handler.removeCallbacks(tickRunnable), and a new `visible` flag is true only between onResume and onPause. onTick returns at once when it is false. I cannot reuse the existing `resumed` flag: it becomes true at the first onResume and only goes false in onDestroy, so it says nothing about whether the screen is in front. onDestroy now calls stopTicking instead of its own null check. onPause will normally have stopped everything already, so this is a harmless second safety net.

To redraw only the time, I pull the topTimeText computation and topRightText.setText out of updateTopBar into updateTopTime. The non-empty branch of updateTopBar keeps its order: padding, visibility, left text, then updateTopTime. Its visible result does not change. onTick calls updateTopTime only when the shelf has books. With zero books the header is hidden behind negative padding and GONE, so there is nothing to keep current.

An automatic check is due when now − lastUpdateTime ≥ autoCheckIntervalMs, which I set to 30 minutes. lastUpdateTime is written to "bookrack_update_time" after every answer in onUpdated, so the header text and the trigger measure the same thing. That alone is not enough. onUpdateFailed does not touch lastUpdateTime, so a server that keeps failing would get a new request every minute. I therefore also note checkSentTime whenever this screen sends a check, and require now − checkSentTime ≥ autoCheckIntervalMs too. A failed automatic check then waits a full interval before the next attempt. A recent manual pull also holds the timer off, and I need no separate "in flight" flag that could get stuck if an answer never arrived.

Under the same shared interval, onTick also skips its check when the shelf is empty, when NetworkState.networkType is -1, and when bookAdapter.isDeleteMode() is true. Refreshing the list under a user who is ticking boxes for deletion would be rude, and onDelete indexes books by position.

Sending a check currently lives in two copies in onPullRefresh. Both test `updateService != null && bookStore.getBookCount() > 0`, log, fetch getUpdatableBooks, and call checkUpdate with createBookUpdateTask. I fold this into requestUpdateCheck(boolean automatic) and have both pull branches call it with false. The guard is the same condition with its sense reversed, `getBookCount() <= 0`. The manual path keeps both of its log lines; the automatic path keeps the first and logs its own second one. The pull throttle, pullCount, the startRefresh before the branch and the stopRefresh-plus-toast for a too-early second pull all keep their current behaviour. An automatic check does not start the pull animation: it is meant to be background work, and onUpdated's stopRefresh is harmless when nothing is spinning.

Quietness is the visible difference. onUpdated now reads autoCheck into a local `quiet` and clears it. When quiet is true, both main_update_no_new toasts are skipped. New chapters still go through showUpdateToast, because that is the point of checking. onUpdateFailed likewise skips the main_refresh_net_error toast for a timer-driven check but still stops the refresh. Pulls set autoCheck to false, so a pull's answer toasts exactly as today. Answers to checks this class did not send, probably the one the update-service connection sends on bind, also find autoCheck false and toast as before. If a pull comes in while an automatic check is pending, autoCheck becomes false and both answers may toast. I accept that over the complexity of matching answers to requests.

Here are two examples with three books and a working network. Say lastUpdateTime is 45 minutes old and checkSentTime is still 0. Today nothing happens until the user pulls. With the change, the first tick, 60 s after onResume, refreshes the header text and sends an automatic check. If the answer lists no updateCount > 0, no toast appears, lastUpdateTime becomes now and the header reads as just checked. Now say lastUpdateTime is 10 minutes old. Each tick only rewrites topRightText, and the 30-minute test fails, so nothing is sent until 30 minutes after that last update.

There is one edge I cannot fully settle from here. At launch the check that actually goes out probably comes from the update-service connection, not from this class, so checkSentTime stays 0. If the stored lastUpdateTime is old and that launch answer takes longer than a minute, the first tick may send a second request. Besides stopping the refresh, showing a toast and reloading the list, the answers only add entries to updatedBooks and rewrite lastUpdateTime, so a duplicate costs a request, not correctness. On a first install, getPrefLong defaults lastUpdateTime to the current time, so no automatic check happens in the first 30 minutes.

I also update the class comment and the timer field's comment, which would otherwise still describe updates as arriving only through pulls. A test should pin down several things. onTick sends nothing when visible is false, the shelf is empty, the network type is -1 or delete mode is on. It sends exactly once when both times are older than the interval, and not again within the interval after a failure. onUpdated with an empty result after an automatic check shows no toast, while the same result after a pull shows main_update_no_new. onPause leaves no timer running.

@@ -56,10 +56,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Bookshelf screen. It lists the stored books in a pull-to-refresh list and asks
- * CheckNovelUpdateService for new chapters. Results come back through onUpdated or onUpdateFailed.
+ * CheckNovelUpdateService for new chapters, on a pull and, while the shelf is visible, on its own
+ * once the last check is old. Results come back through onUpdated or onUpdateFailed.
  * DownloadService activity drives the loading indicator.
  */
 public class ActMainBooks extends ActivityFrame
@@ -150,6 +152,10 @@
 	 * onPullRefresh holds once per activity instance.
 	 */
 	private int pullCount = 0;
+	/**
+	 * Fires every headerTickMs while the shelf is visible. onResume creates it, and onPause and
+	 * onDestroy cancel it; a cancelled timer cannot be reused, so each resume gets a new one.
+	 */
 	private Timer timer;
 	/**
 	 * Time in ms of the last update result, kept in the preference "bookrack_update_time" so that
@@ -160,6 +166,40 @@
 	 * The window, in ms, in which repeated pulls do not start a new update check.
 	 */
 	private final int pullIntervalMs = 30000;
+	/**
+	 * The period, in ms, of the timer that redraws the header's "ago" text.
+	 */
+	private final int headerTickMs = 60000;
+	/**
+	 * How long, in ms, lastUpdateTime and the last sent check must both lie in the past before a
+	 * tick sends an automatic update check.
+	 */
+	private final long autoCheckIntervalMs = 30L * 60L * 1000L;
+	/**
+	 * True from onResume to onPause; ticks still queued on handler after that are ignored.
+	 */
+	private boolean visible = false;
+	/**
+	 * Time in ms at which this screen last sent an update check, by a pull or by the timer. It
+	 * keeps the timer from sending again while a recent check may still be pending, and spaces
+	 * out retries after a failed automatic check.
+	 */
+	private long checkSentTime = 0;
+	/**
+	 * True when the latest check from this screen came from the timer; its answer stays quiet
+	 * unless new chapters were found.
+	 */
+	private boolean autoCheck = false;
+	/**
+	 * Posted to handler from the timer thread, so onTick always runs on the main thread. A posted
+	 * Runnable is run directly and never reaches BooksMessageHandler.
+	 */
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ActMainBooks.this.onTick();
+		}
+	};
 	
 	/**
 	 * These connections are created with the activity, so they are never null and onDestroy always
@@ -196,17 +236,103 @@
 							.getResources()
 							.getString(R.string.main_rack_top_tips_second))
 					.toString();
-			long updateTime = this.lastUpdateTime;
-			this.topTimeText = new StringBuilder(
-					String.valueOf(CommonUtils.formatTimeAgo(
-							AppUtils.dateFormat, updateTime))).append(
-					this.getResources().getString(R.string.main_rack_top_time)).toString();
 			this.headerView.setPadding(0, 0, 0, 0);
 			this.headerLayout.setVisibility(View.VISIBLE);
 			this.topLeftText.setText(this.topTip);
-			this.topRightText.setText(this.topTimeText);
-		}
-
+			this.updateTopTime();
+		}
+
+	}
+
+	/**
+	 * Formats lastUpdateTime as time ago plus a suffix and shows it on the right of the header.
+	 * updateTopBar calls it for a non-empty shelf, and onTick calls it once per headerTickMs so
+	 * the text keeps up with the clock while the shelf stays open.
+	 */
+	private void updateTopTime() {
+		long updateTime = this.lastUpdateTime;
+		this.topTimeText = new StringBuilder(
+				String.valueOf(CommonUtils.formatTimeAgo(
+						AppUtils.dateFormat, updateTime))).append(
+				this.getResources().getString(R.string.main_rack_top_time)).toString();
+		this.topRightText.setText(this.topTimeText);
+	}
+
+	/**
+	 * Called on the main thread for every timer tick while the shelf is visible. It redraws the
+	 * header's time text and, once both lastUpdateTime and the last sent check lie
+	 * autoCheckIntervalMs or more in the past, asks for an automatic update check. No check is
+	 * sent with an empty shelf, without a network or in delete mode.
+	 */
+	final void onTick() {
+		if (!this.visible) {
+			return;
+		}
+
+		int count = this.books.size();
+		if (count > 0) {
+			this.updateTopTime();
+		}
+
+		if (count == 0 || NetworkState.networkType == -1 || this.bookAdapter.isDeleteMode()) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		if (now - this.lastUpdateTime >= this.autoCheckIntervalMs
+				&& now - this.checkSentTime >= this.autoCheckIntervalMs) {
+			this.requestUpdateCheck(true);
+		}
+	}
+
+	/**
+	 * Sends the updatable books to updateService and notes when and why the check went out.
+	 * Nothing is sent while the service is unbound or the store holds no book. An automatic check
+	 * leaves the pull animation alone, and its answer shows a toast only when new chapters were
+	 * found.
+	 */
+	private void requestUpdateCheck(boolean automatic) {
+		if (this.updateService == null || this.bookStore.getBookCount() <= 0) {
+			return;
+		}
+
+		AppLog.d(TAG, "pullFromTop -updateService====" + this.updateService);
+		if (automatic) {
+			AppLog.d(TAG, "auto check -updateService");
+		} else {
+			AppLog.d(TAG, "手动下拉 更新服务");
+		}
+		ArrayList updateBooks = this.bookStore.getUpdatableBooks();
+		this.checkSentTime = System.currentTimeMillis();
+		this.autoCheck = automatic;
+		this.updateService.checkUpdate(BookDownloadHelper.createBookUpdateTask(updateBooks, this));
+	}
+
+	/**
+	 * Replaces any running timer with a new daemon one whose ticks are posted to handler every
+	 * headerTickMs, the first one headerTickMs from now.
+	 */
+	private void startTicking() {
+		this.stopTicking();
+		this.timer = new Timer(true);
+		this.timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				ActMainBooks.this.handler.post(ActMainBooks.this.tickRunnable);
+			}
+		}, this.headerTickMs, this.headerTickMs);
+	}
+
+	/**
+	 * Cancels the timer and drops any tick already waiting on handler.
+	 */
+	private void stopTicking() {
+		if (this.timer != null) {
+			this.timer.cancel();
+			this.timer = null;
+		}
+
+		this.handler.removeCallbacks(this.tickRunnable);
 	}
 
 	/**
@@ -333,6 +459,9 @@
 	@Override
 	public final void onUpdated(BookList result) {
 		int newCount = 0;
+		// A timer check that finds nothing stays quiet; only new chapters are worth a toast.
+		boolean quiet = this.autoCheck;
+		this.autoCheck = false;
 		if (this.pullToRefreshList != null) {
 			this.pullToRefreshList.stopRefresh();
 		}
@@ -359,11 +488,11 @@
 
 			if (newCount != 0) {
 				this.showUpdateToast(newCount, newBooks);
-			} else {
+			} else if (!quiet) {
 				this.showToast(this.getResources().getString(
 						R.string.main_update_no_new));
 			}
-		} else {
+		} else if (!quiet) {
 			this.showToast(this.getResources().getString(
 					R.string.main_update_no_new));
 		}
@@ -469,37 +598,32 @@
 		if (elapsed <= this.pullIntervalMs) {
 			AppLog.d(TAG, "pullDelay====" + (now - this.pullToRefreshList.getLastUpdatedTime()));
 			if (this.pullCount == 1) {
-				if (this.updateService != null && this.bookStore.getBookCount() > 0) {
-					AppLog.d(TAG, "pullFromTop -updateService====" + this.updateService);
-					AppLog.d(TAG, "手动下拉 更新服务");
-					ArrayList updateBooks = this.bookStore.getUpdatableBooks();
-					this.updateService.checkUpdate(BookDownloadHelper
-							.createBookUpdateTask(updateBooks, this));
-				}
+				this.requestUpdateCheck(false);
 			} else {
 				this.pullToRefreshList.stopRefresh();
 				this.showToast(this.getResources().getString(
 						R.string.main_update_no_new));
 				AppLog.d(TAG, "手动下拉 间隔小于30秒");
 			}
-		} else if (this.updateService != null && this.bookStore.getBookCount() > 0) {
-			AppLog.d(TAG, "pullFromTop -updateService====" + this.updateService);
-			AppLog.d(TAG, "手动下拉 更新服务");
-			ArrayList updateBooks = this.bookStore.getUpdatableBooks();
-			this.updateService.checkUpdate(BookDownloadHelper.createBookUpdateTask(updateBooks,
-					this));
+		} else {
+			this.requestUpdateCheck(false);
 		}
 
 	}
 
 	@Override
 	public final void onUpdateFailed() {
+		// A failed timer check is retried on a later tick; only a user's pull reports the error.
+		boolean quiet = this.autoCheck;
+		this.autoCheck = false;
 		if (this.pullToRefreshList != null) {
 			this.pullToRefreshList.stopRefresh();
 		}
 
-		this.showToast(this.getResources().getString(
-				R.string.main_refresh_net_error));
+		if (!quiet) {
+			this.showToast(this.getResources().getString(
+					R.string.main_refresh_net_error));
+		}
 	}
 
 	@Override
@@ -632,9 +756,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (this.timer != null) {
-			this.timer.cancel();
-		}
+		this.stopTicking();
 
 		// Resets the first-pull and first-load state kept in fields.
 		this.resumed = false;
@@ -737,6 +859,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		this.visible = false;
+		this.stopTicking();
 		this.removeModeController.hidePopup();
 	}
 
@@ -744,7 +868,9 @@
 	public void onResume() {
 		super.onResume();
 		this.resumed = true;
+		this.visible = true;
 		this.refreshBooks();
+		this.startTicking();
 		if (this.downloadService != null) {
 			AppLog.d(TAG, "downloadService.isDowning()="
 					+ this.downloadService.hasActiveTask());
